Day and night reading share one back_is_draw setting, although each mode keeps its own background. If one mode uses a drawable and the other a plain color, switching between them can throw ClassCastException and leave Group_Loading true. A preset has the same problem when it is picked over a plain color background. A preset picked at night also discards the night colors and leaves the dynamic background off. Each mode should remember its own kind of background, and a preset picked at night should keep the night set and restore the dynamic background setting from day reading. Stored keys must stay valid.

The reading settings hold one live set of values: four text colors, the background under fon_listmix, and the dynamic-background flag. They also hold a parked copy for each mode under Buf_ keys ending in _day or _night. setNIGHT parks the live values as the day set and loads the night set, and setDAY does the reverse. The weak point is the background, because it is a String when it names a drawable and an Int when it is a plain color.

Only one flag, back_is_draw, says which type to expect, and the present code uses it for every background key. saveFontsFonToBuffer reads the live background with the getter that the flag selects. setNIGHT and setDAY then read the parked background of the other mode with the getter selected by the same flag. That is only correct while both modes use the same kind of background.

A concrete case shows the failure. Suppose an earlier return to day has parked "listmix_back_night" under Buf_fon_listmix_night, and the day background is now the plain color -328966 with back_is_draw false. setNIGHT parks the day values in its editor and then calls getInt on Buf_fon_listmix_night. The stored value is a String, so getInt throws ClassCastException.

The exception also leaves something behind. Group_Loading is set to true and applied on its own before any of these reads, and the closing false is never reached. The preferences therefore say that a batch is in progress, while nightRead is still false. Anything that waits for Group_Loading to clear probably stays idle until some later batch completes.

chageTheme can produce the same mismatch by itself. It always stores a string such as "back_42" under fon_listmix but does not touch back_is_draw. If the reader had a plain color before, the flag stays false next to a String value. The next setNIGHT then fails even earlier, when saveFontsFonToBuffer calls getInt on fon_listmix.

Presets have a second gap at night. chageTheme sets nightRead to false without parking anything, so colors adjusted during that night are lost. If the Arabic color is changed to -3355444 at night and a preset is picked, the next setNIGHT loads whatever was parked before, or the fallback -5855578 if nothing was. setNIGHT also turns the dynamic background off and keeps the day value under Buf_dynamicTheme_day. The preset never brings that value back.

I want the type of the stored value to decide, because it is the one fact that cannot disagree with the value. A small sealed class, Background, has Draw for a name and Plain for a color. Its read function looks the key up in preferences.all and checks for String or Int. back_is_draw matters only when nothing is stored under the key, where it still chooses between the name fallback and the color fallback.

Two alternatives suggest themselves. One is a separate back_is_draw flag per mode, but existing installs have no such key for backgrounds that are already parked, so those would still need a type check. The other is catching ClassCastException around the typed getters, which makes an expected state look like an error. Reading preferences.all copies the map, but that happens only a couple of times per switch, so the cost does not matter.

The four colors and the background always move together, so I gather them in ReadingSet, which can be read from the live keys or the parked keys and written to either. When it becomes live it also writes back_is_draw from the kind of its background. In the failing example, night then starts with "listmix_back_night" and back_is_draw true. The following setDAY restores -328966 and sets the flag to false again.

The fallbacks for day and night move into ReadingMode with the same numbers as today: -13487566 for all day text colors, and -5855578 for the night text colors except Perevod, which has -6710887. setNIGHT and setDAY can then share switchReading and differ only in which mode they leave and which they enter. Both still return early when nightRead already matches. The keys stay exactly as they are, including Buf_colorFont_Trans for the tafsir color, so existing preferences keep working.

The dynamic flag needs care, because the modes do not treat it alike. Night always starts with it off, even though setDAY parks a value under Buf_dynamicTheme_night. I keep that rule in dynamicBackFor, which returns the parked value only for day. I leave the flag out of ReadingSet so that a preset picked by day does not write it at all, as now.

chageTheme still ends night reading, because someone who picks a preset probably expects to see its colors. When nightRead is true, it first parks the live values as the night set and restores the dynamic flag of the day, using spMenu while that still holds the values from before the preset. In the earlier example the next setNIGHT then loads -3355444. The preset colors go through ReadingSet.putLive with a Background.Draw, so the preset now also sets back_is_draw to true.

Callers need no change, since chageTheme, setNIGHT, setDAY and dayNightSwitch keep their signatures. The menu calls setNIGHT and setDAY directly, and the theme list passes its position to chageTheme. What they can notice is that back_is_draw may now change during a switch or a preset. It changes in the same apply as fon_listmix, while Group_Loading is true. Whether any preference listener reacts to back_is_draw outside that protection still has to be checked.

Tests should use real SharedPreferences, because the point is how the types behave. One should go from a plain day color to a drawable night and back, checking fon_listmix, back_is_draw and a false Group_Loading after each step. Another should apply a preset over a plain color and then call setNIGHT. A third should change a night color, pick a preset, and check that the dynamic flag returns and that the next night has the changed color. Finally, a switch with nothing parked should give the current fallbacks for both values of back_is_draw.

@@ -91,14 +91,18 @@
             putBoolean("Group_Loading", true)
             apply()
 
-            // A preset turns night reading off without filling the Buf_* keys, so a later setDAY
-            // returns early and the next setNIGHT stores these preset colors as the day set.
+            // A preset always ends night reading, and the next setNIGHT stores its colors as the
+            // day set. Picked at night, it first parks the night set and brings back the dynamic
+            // background flag of the day; spMenu still holds the values from before the preset.
+            if (spMenu.getBoolean("nightRead", false)) {
+                saveFontsFonToBuffer(spMenu, this@edit, ReadingMode.NIGHT)
+                putBoolean(MenuFMainUI.DYNAMIC_BACK_THEME, dynamicBackFor(spMenu, ReadingMode.DAY))
+            }
             putBoolean("nightRead", false)
             putString("ChooseFont_Arab", basr.arTTF)
             putInt("typeFont_Arab", basr.arBoldItalic)
             putInt("sizeFont_arab", basr.arFontSize)
             putInt("sizeInterval_arab", basr.arInterval)
-            putInt("colorFont_arab", basr.arFontColor)
 
 
             inCentre("Arab", basr.arGravity)
@@ -111,9 +115,6 @@
             putInt("typeFont_Perevod", aPreset[9])//aPreset[9]
             putInt("sizeFont_Perevod", aPreset[10])//aPreset[10]
             putInt("sizeInterval_Perevod", aPreset[11])//aPreset[11]
-            // Color entries must be color resource IDs, because getColor looks them up and throws
-            // for an unknown ID; the stored value is the resolved ARGB int.
-            putInt("colorFont_Perevod", ContextCompat.getColor(ctx,aPreset[12]))
             inCentre("Perevod", aPreset[13])
             putPerevod(aPreset[14])
 
@@ -121,7 +122,6 @@
             putInt("typeFont_Tafsir", aPreset[16])//aPreset[16]
             putInt("sizeFont_Tafsir", aPreset[17])//aPreset[17]
             putInt("sizeInterval_Tafsir", aPreset[18])//aPreset[18]
-            putInt("colorFont_Tafsir", ContextCompat.getColor(ctx,aPreset[19]))
             // The tafsir block uses the Trans prefix, so its keys are TransCentre and
             // TransCentreBOOLEAN, and putTafsir writes TransVisibilityChb.
             inCentre("Trans", aPreset[20])
@@ -133,13 +133,19 @@
             putString("ChooseFont_Numerator", fontNumerator(aPreset[22]))
             putInt("typeFont_Numerator", aPreset[23])//aPreset[23]
             putInt("sizeFont_Numerator", aPreset[24])//aPreset[24]
-            putInt("colorFont_Numerator", ContextCompat.getColor(ctx,aPreset[25]))
             putInt("NumeratorCentre", aPreset[26])//aPreset[26]
             putBoolean("Style_Number_Arabic", setBoolean(aPreset[27]))//aPreset[27]
             putInt("indent_text_group", aPreset[28])//aPreset[28]
-            // Always written as a string here, regardless of back_is_draw; t_3 has 42 here, giving
-            // back_42.
-            putString("fon_listmix", "back_" + aPreset[29])//aPreset[29]
+            // Color entries must be color resource IDs, because getColor looks them up and throws
+            // for an unknown ID; the stored value is the resolved ARGB int. The background is
+            // always a drawable name, so back_is_draw becomes true; t_3 has 42, giving back_42.
+            ReadingSet(
+                    arab = basr.arFontColor,
+                    perevod = ContextCompat.getColor(ctx, aPreset[12]),
+                    tafsir = ContextCompat.getColor(ctx, aPreset[19]),
+                    numerator = ContextCompat.getColor(ctx, aPreset[25]),
+                    background = Background.Draw("back_" + aPreset[29])
+            ).putLive(this@edit)
             putInt("colorDividerCentr", ContextCompat.getColor(ctx,aPreset[30]))
             putInt("colorDividerLeft", ContextCompat.getColor(ctx,aPreset[31]))
             putInt("colorDividerRight", ContextCompat.getColor(ctx,aPreset[32]))
@@ -261,6 +267,97 @@
         if (value == 0) return
         if (value == -1) putBoolean("TransVisibilityChb", false)
         if (value == 1) putBoolean("TransVisibilityChb", true)
+    }
+
+    /**
+     * suffix ends the Buf_* keys a mode is parked under; the other values are the fallbacks used
+     * until that mode has been parked once.
+     */
+    private enum class ReadingMode(val suffix: String, val arab: Int, val perevod: Int, val tafsir: Int,
+                                   val numerator: Int, val backName: String, val backColor: Int) {
+        DAY("_day", -13487566, -13487566, -13487566, -13487566, "back_0", -328966),// Светло-серый 0xfffafafa
+        NIGHT("_night", -5855578, -6710887, -5855578, -5855578, "listmix_back_night", -15263977)
+    }
+
+    /**
+     * Either a drawable name such as back_42, stored as a string, or a plain ARGB color, stored as
+     * an int under the same key.
+     */
+    private sealed class Background {
+        class Draw(val name: String) : Background()
+        class Plain(val color: Int) : Background()
+
+        fun put(edit: SharedPreferences.Editor, key: String) {
+            when (this) {
+                is Draw -> edit.putString(key, name)
+                is Plain -> edit.putInt(key, color)
+            }
+        }
+
+        companion object {
+            /**
+             * The type of the stored value decides, since getString and getInt throw
+             * ClassCastException on the other kind. back_is_draw only picks the fallback.
+             */
+            fun read(preferences: SharedPreferences, key: String, defName: String, defColor: Int): Background {
+                return when (val stored = preferences.all[key]) {
+                    is String -> Draw(stored)
+                    is Int -> Plain(stored)
+                    else -> if (preferences.getBoolean("back_is_draw", true)) Draw(defName) else Plain(defColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * The text colors and background that are switched together between day and night reading.
+     */
+    private class ReadingSet(val arab: Int, val perevod: Int, val tafsir: Int, val numerator: Int,
+                             val background: Background) {
+
+        /**
+         * back_is_draw is written along with fon_listmix, so the flag always fits the value.
+         */
+        fun putLive(edit: SharedPreferences.Editor) {
+            edit.putInt("colorFont_arab", arab)
+            edit.putInt("colorFont_Perevod", perevod)
+            edit.putInt("colorFont_Tafsir", tafsir)
+            edit.putInt("colorFont_Numerator", numerator)
+            background.put(edit, "fon_listmix")
+            edit.putBoolean("back_is_draw", background is Background.Draw)
+        }
+
+        /**
+         * The tafsir color is parked under Buf_colorFont_Trans, the key parked reads back.
+         */
+        fun park(edit: SharedPreferences.Editor, mode: ReadingMode) {
+            edit.putInt("Buf_colorFont_arab" + mode.suffix, arab)
+            edit.putInt("Buf_colorFont_Perevod" + mode.suffix, perevod)
+            edit.putInt("Buf_colorFont_Trans" + mode.suffix, tafsir)
+            edit.putInt("Buf_colorFont_Numerator" + mode.suffix, numerator)
+            background.put(edit, "Buf_fon_listmix" + mode.suffix)
+        }
+
+        companion object {
+            fun live(preferences: SharedPreferences): ReadingSet {
+                val defDay = -13487566
+                return ReadingSet(
+                        preferences.getInt("colorFont_arab", defDay),
+                        preferences.getInt("colorFont_Perevod", defDay),
+                        preferences.getInt("colorFont_Tafsir", defDay),
+                        preferences.getInt("colorFont_Numerator", defDay),
+                        Background.read(preferences, "fon_listmix", "back_0", 0xff000000.toInt()))
+            }
+
+            fun parked(preferences: SharedPreferences, mode: ReadingMode): ReadingSet {
+                return ReadingSet(
+                        preferences.getInt("Buf_colorFont_arab" + mode.suffix, mode.arab),
+                        preferences.getInt("Buf_colorFont_Perevod" + mode.suffix, mode.perevod),
+                        preferences.getInt("Buf_colorFont_Trans" + mode.suffix, mode.tafsir),
+                        preferences.getInt("Buf_colorFont_Numerator" + mode.suffix, mode.numerator),
+                        Background.read(preferences, "Buf_fon_listmix" + mode.suffix, mode.backName, mode.backColor))
+            }
+        }
     }
 
     companion object {
@@ -526,82 +623,47 @@
 
         /**
          * Parks the current colors, background and dynamic-background flag under the _day suffix,
-         * then loads the _night set. The fallbacks cover the first switch, when no night set is
-         * stored yet.
+         * then loads the _night set.
          */
         fun setNIGHT(spMenu: SharedPreferences) {
-
-            val n = spMenu.getBoolean("nightRead", false)
-            if (n) return
+            switchReading(spMenu, ReadingMode.DAY, ReadingMode.NIGHT)
+        }
+
+        /**
+         * Mirror of setNIGHT: the current night colors are parked under _night, so changes made at
+         * night come back at the next setNIGHT, and the _day set is restored.
+         */
+        fun setDAY(spMenu: SharedPreferences) {
+            switchReading(spMenu, ReadingMode.NIGHT, ReadingMode.DAY)
+        }
+
+        /**
+         * Does nothing when nightRead already matches the mode to enter.
+         */
+        private fun switchReading(spMenu: SharedPreferences, from: ReadingMode, to: ReadingMode) {
+            val toNight = to == ReadingMode.NIGHT
+            if (spMenu.getBoolean("nightRead", false) == toNight) return
 
             spMenu.edit {
                 putBoolean("Group_Loading", true)
                 apply()
-                putBoolean("nightRead", true)
-                // Dynamic background is always off at night; setDAY restores the value parked
-                // under Buf_dynamicTheme_day.
-                putBoolean(MenuFMainUI.DYNAMIC_BACK_THEME, false)
-
+                putBoolean("nightRead", toNight)
                 // saveFontsFonToBuffer reads the file, not this editor, so it sees the colors in
                 // force before the switch. It must run before the apply below, or it would park
-                // the night colors as day ones.
-                saveFontsFonToBuffer(spMenu, this@edit, "_day")
-
-                val colorFontArab = spMenu.getInt("Buf_colorFont_arab_night", -5855578)
-                val colorFontPerevod = spMenu.getInt("Buf_colorFont_Perevod_night", -6710887)
-                val colorFontTafsir = spMenu.getInt("Buf_colorFont_Trans_night", -5855578)
-                val colorFontNumerator = spMenu.getInt("Buf_colorFont_Numerator_night", -5855578)
-                // fon_listmix is a string when back_is_draw is true, the default, and an int
-                // otherwise. Reading it with the other type's getter throws ClassCastException, so
-                // reads and writes must follow the same flag.
-                if (spMenu.getBoolean("back_is_draw", true)) {
-                    putString("fon_listmix", spMenu.getString("Buf_fon_listmix_night", "listmix_back_night"))
-                } else {
-                    putInt("fon_listmix", spMenu.getInt("Buf_fon_listmix_night", -15263977))
-                }
-                putInt("colorFont_arab", colorFontArab)
-                putInt("colorFont_Perevod", colorFontPerevod)
-                putInt("colorFont_Tafsir", colorFontTafsir)
-                putInt("colorFont_Numerator", colorFontNumerator)
+                // the colors of the mode being entered.
+                saveFontsFonToBuffer(spMenu, this@edit, from)
+                putBoolean(MenuFMainUI.DYNAMIC_BACK_THEME, dynamicBackFor(spMenu, to))
+                ReadingSet.parked(spMenu, to).putLive(this@edit)
                 apply()
                 putBoolean("Group_Loading", false)
             }
         }
 
         /**
-         * Mirror of setNIGHT: the current night colors are parked under _night, so changes made at
-         * night come back at the next setNIGHT, and the _day set is restored.
-         */
-        fun setDAY(spMenu: SharedPreferences) {
-            val n = spMenu.getBoolean("nightRead", false)
-            if (!n) return
-
-            spMenu.edit {
-                putBoolean("Group_Loading", true)
-                apply()
-                putBoolean("nightRead", false)
-                saveFontsFonToBuffer(spMenu, this@edit, "_night")
-
-                val dynamicTheme = spMenu.getBoolean("Buf_dynamicTheme_day", false)
-                putBoolean(MenuFMainUI.DYNAMIC_BACK_THEME, dynamicTheme)
-
-                val colorFontArab = spMenu.getInt("Buf_colorFont_arab_day", -13487566)
-                val colorFontPerevod = spMenu.getInt("Buf_colorFont_Perevod_day", -13487566)
-                val colorFontTafsir = spMenu.getInt("Buf_colorFont_Trans_day", -13487566)
-                val colorFontNumerator = spMenu.getInt("Buf_colorFont_Numerator_day", -13487566)
-
-                if (spMenu.getBoolean("back_is_draw", true)) {
-                    putString("fon_listmix", spMenu.getString("Buf_fon_listmix_day", "back_0"))
-                } else {
-                    putInt("fon_listmix", spMenu.getInt("Buf_fon_listmix_day", -328966))                        // Светло-серый 0xfffafafa
-                }
-                putInt("colorFont_arab", colorFontArab)
-                putInt("colorFont_Perevod", colorFontPerevod)
-                putInt("colorFont_Tafsir", colorFontTafsir)
-                putInt("colorFont_Numerator", colorFontNumerator)
-                apply()
-                putBoolean("Group_Loading", false)
-            }
+         * Dynamic background is always off on entering night; day gets its parked value back.
+         */
+        private fun dynamicBackFor(preferences: SharedPreferences, mode: ReadingMode): Boolean {
+            return mode == ReadingMode.DAY && preferences.getBoolean("Buf_dynamicTheme_day", false)
         }
 
 
@@ -614,36 +676,22 @@
         }
 
         /**
-         * Returns the same ints used as fallbacks elsewhere: the night value matches the Perevod
-         * night default in setNIGHT and the day value matches the day defaults in setDAY.
+         * Returns the same ints used as fallbacks elsewhere: the night value matches perevod in
+         * ReadingMode.NIGHT and the day value matches the text colors in ReadingMode.DAY.
          */
         fun getTextColor(ctx: Context, spMenu: SharedPreferences = ctx.getSharedPreferences("ing.galgaev.quran_preferences", Context.MODE_PRIVATE) ): Int {
             return if (spMenu.getBoolean("nightRead", false)) -6710887 else -13487566
         }
 
         /**
-         * Writes into the given editor, so nothing is stored until the caller applies. The tafsir
-         * color goes under Buf_colorFont_Trans, the key setNIGHT and setDAY read back.
-         */
-        private fun saveFontsFonToBuffer(preferences: SharedPreferences, edit: SharedPreferences.Editor, suffix: String) {
-            val defDay = -13487566
-            val colorFontArab = preferences.getInt("colorFont_arab", defDay)
-            val colorFontPerevod = preferences.getInt("colorFont_Perevod", defDay)
-            val colorFontTafsir = preferences.getInt("colorFont_Tafsir", defDay)
-            val colorFontNumerator = preferences.getInt("colorFont_Numerator", defDay)
-
-            edit.putInt("Buf_colorFont_arab$suffix", colorFontArab)
-            edit.putInt("Buf_colorFont_Perevod$suffix", colorFontPerevod)
-            edit.putInt("Buf_colorFont_Trans$suffix", colorFontTafsir)
-            edit.putInt("Buf_colorFont_Numerator$suffix", colorFontNumerator)
-            if (preferences.getBoolean("back_is_draw", true)) {
-                edit.putString("Buf_fon_listmix$suffix", preferences.getString("fon_listmix", "back_0"))
-            } else {
-                edit.putInt("Buf_fon_listmix$suffix", preferences.getInt("fon_listmix", 0xff000000.toInt()))
-            }
+         * Writes into the given editor, so nothing is stored until the caller applies. preferences
+         * must still hold the live values of the mode being parked.
+         */
+        private fun saveFontsFonToBuffer(preferences: SharedPreferences, edit: SharedPreferences.Editor, mode: ReadingMode) {
+            ReadingSet.live(preferences).park(edit, mode)
 
             val dynamicTheme = preferences.getBoolean(MenuFMainUI.DYNAMIC_BACK_THEME, false)
-            edit.putBoolean("Buf_dynamicTheme$suffix", dynamicTheme)
+            edit.putBoolean("Buf_dynamicTheme" + mode.suffix, dynamicTheme)
         }
 
     }
